The "Mine" tab has no signed-out state. After the user confirms log-out, the tab keeps showing the previous user's avatar, greeting, order badges, unread-message badge and the log-out button until the fragment is rebuilt. Opening the app without a login shows the raw inflated header. Order or message replies that arrive after log-out can also bring the old counts back.

The tab should show a guest header and no badges whenever nobody is signed in, and the unread count broadcast should drop to zero. After a fresh login, the new user's counts should load straight away.

Today the fragment only ever reacts to a positive login. In onCreateView the loginValid callback calls initView(true) when islogin is true and does nothing otherwise. A logged-out start therefore leaves whatever the layout inflated. checkNum behaves the same way from onResume and on GET_MESSAGE_NUM_FOUR: a false result is silently ignored. Nothing in the class ever hides btnLogOut or resets ivUserHead, and once the four order badges and tvMsgNum are shown, only a later count reply clears them.

The log-out path makes the gap obvious. logOut shows the TipDialogFragment, and submit calls UserUtils.logOut, then posts true under USER_LOGOUT and 0 under MAIN_CHOOSE_TAB. The fragment is registered with EventBus from onCreateView until onDestroy, so it could hear its own USER_LOGOUT post. It has no subscriber for that tag, though. It is probably only hidden when the main screen switches to tab 0, not destroyed, so its views keep the old state.

Take a user whose last order reply had a list entry {typeid "0", c 4} and needpaynum 2. After they confirm log-out, the tab still reads "Hi,尊敬的…用户", shows badges 4 and 2, and offers the log-out button again. When they come back to the tab, onResume runs checkNum, loginValid reports false, and nothing changes. Tapping the still-visible badge rows would then open order screens for nobody.

I want one place that draws the signed-out state. It should run in three cases: when onCreateView finds no login, when checkNum finds no login, and on USER_LOGOUT. I'll make it a private @Subscriber(tag = "USER_LOGOUT") method taking the posted boolean, the same way initView takes a boolean it never reads so EventBus can deliver the value. The other two callers pass true directly. The posted value is true, so the parameter type matches what logOut sends.

The method does five things:
- It sets ivUserHead to os_icon_avator, the same drawable initView uses as placeholder and error image.
- It writes a neutral greeting into tvUserName and a short "log in to see orders and messages" line into tvCompanyInfo.
- It hides btnLogOut.
- It calls fillData(null) and hides tvMsgNum.
- It posts "0" under MSG_COUNT.

fillData already defines null as "no badges": all four counts stay 0, every badge goes GONE, and each text becomes "0". Reusing it keeps the badge rules in one function instead of repeating four setVisibility calls. Posting "0" matches what getMsgNum's onFailure already posts, so other listeners see the count drop rather than a stale value.

initView has to undo the guest state. Besides drawing the header, it now shows btnLogOut again. Without that, a user who logs out and back in within the same fragment instance would never get the button back. initView also runs on USER_INFO_MODIFY_SUCCESS, and showing the button there is harmless because that event only makes sense for a signed-in user.

Late replies are the subtler part. getOrderNum and getMsgNum fire requests whose callbacks touch the badges whenever they come back. If a reply is still in flight when the user confirms log-out, fillData or the tvMsgNum toggle would run after the guest state is drawn and repaint the old counts. I'll keep a private boolean mLoggedIn for this:
- It is set true in initView and in checkNum's logged-in branch, right before the two requests.
- It is set false in the guest method.
- The order callback only calls fillData when mLoggedIn is true and the code is 1000.
- The message callback returns early when mLoggedIn is false, before it touches tvMsgNum or posts MSG_COUNT.

I considered calling UserUtils.loginValid again inside each callback instead of using a field. That adds another asynchronous hop per reply and makes the order of events harder to reason about. The field is updated on the main thread by the same code paths that draw the header, so it always agrees with what the screen shows. A reply from a previous session could still land after a new login sets the flag again. The fresh requests made on login are sent later, though, so their replies should normally overwrite it.

That leads to the login side. refreshData is the public USER_LOGIN_SUCCESS relay, and today it only redraws the header. A user who signs in from another screen and lands back here gets counts only if onResume happens to run afterwards. I'll have refreshData call checkNum(true) after initView. checkNum still goes through loginValid, so the requests are only sent when the login is really in place. This also sets mLoggedIn on the path that fetches counts.

For onFailure in getMsgNum, I leave the existing behaviour alone. It posts "0" and does not touch tvMsgNum, and its comment stays true. Posting "0" after log-out is consistent with the guest state anyway. The onResponse path keeps its 9+ capping and visibility rule unchanged for a signed-in user. For a total of "12", the badge still becomes visible and "9+" is posted. The only difference is that a reply arriving while mLoggedIn is false is dropped entirely.

The comments that my change makes false have to be updated:
- The class header says initView draws the header but nothing about the guest case. I'll describe the guest method and the dropped late replies there.
- The onCreateView comment says logged-out users keep the inflated header. That is no longer so.
- The getOrderNum comment needs the extra condition.
- The refreshData comment should mention that it now fetches counts too.

The text "9+" and the tag names stay exactly as they are, since other subscribers rely on USER_LOGOUT, MSG_COUNT and the rest.

A few edge cases. showLoggedOut can run before any login has ever happened, for example on a first start with no user. fillData(null) is then a no-op in effect, and hiding already-hidden views is fine. If USER_LOGOUT arrives after onDestroyView but before onDestroy, the ButterKnife fields still point at the detached views, so the calls are harmless; the same already holds for initView. getMsgNum is public and could be called directly while logged out. With the guard, its reply no longer shows a badge in that case.

With the two examples: under the present code, confirming log-out leaves badges 4 and 2 and the old greeting on screen. Under the new code, the USER_LOGOUT post reaches the guest method, probably synchronously on the main thread. fillData(null) then hides all four badges, btnLogOut disappears, and "0" goes out under MSG_COUNT. Under the present code, a message reply with total "5" that arrives just after log-out makes tvMsgNum visible and posts "5". Under the new code it is ignored, and the last value posted stays "0".

A test should pin down four things:
- After posting true under USER_LOGOUT, all four order badges and tvMsgNum are GONE, btnLogOut is GONE and MSG_COUNT receives "0".
- An order callback with code 1000 delivered after that leaves the badges hidden.
- A following USER_LOGIN_SUCCESS shows btnLogOut again and triggers both requests.
- onCreateView with loginValid reporting false produces the same guest state as the log-out event.

@@ -5,7 +5,9 @@
  * USER_INFO_MODIFY_SUCCESS events. onResume and the GET_MESSAGE_NUM_FOUR event call checkNum,
  * which, when logged in, requests order counts and the message total from ApiService. Order counts
  * go through fillData into the badges. The message total only toggles tvMsgNum and is rebroadcast
- * under MSG_COUNT. The EventBus registration made in onCreateView is released in onDestroy.
+ * under MSG_COUNT. When no login is found, and on the USER_LOGOUT event, showLoggedOut draws a
+ * guest header, hides the log-out button and clears every badge; replies that arrive after that
+ * are ignored. The EventBus registration made in onCreateView is released in onDestroy.
  */
 package com.seltefen.oshoperuser.biz.fragments;
 
@@ -95,6 +97,11 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * True while the tab shows a signed-in user. showLoggedOut clears it so that order and message
+     * replies still in flight do not bring the previous user's badges back.
+     */
+    private boolean mLoggedIn;
 
     public MainTabFragmentFour() {
         // Required empty public constructor
@@ -137,13 +144,15 @@
         // Registration lets the @Subscriber methods below receive tagged posts. It is paired with
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // The callback acts only on true, so for a logged-out user the header views stay as they
-        // were inflated.
+        // A logged-in user gets the personal header; anyone else gets the guest header from
+        // showLoggedOut instead of the inflated defaults.
         UserUtils.loginValid(new UserUtils.LoginValidListener() {
             @Override
             public void checker(boolean islogin) {
                 if (islogin) {
                     initView(true);
+                } else {
+                    showLoggedOut(true);
                 }
             }
         }, null);
@@ -157,7 +166,8 @@
      */
     @Subscriber(tag = "USER_INFO_MODIFY_SUCCESS")
     private void initView(boolean fake) {
-
+        mLoggedIn = true;
+        btnLogOut.setVisibility(View.VISIBLE);
         SPicasso.with(getActivity()).load(UserUtils.getUser(getActivity()).getHead_img())
                 .placeholder(R.drawable.os_icon_avator).error(R.drawable.os_icon_avator)
                 .transform(new CircleImageTransformation()).into(ivUserHead);
@@ -167,11 +177,31 @@
     }
 
     /**
-     * This is a public relay, so a USER_LOGIN_SUCCESS post redraws the header through initView.
+     * This is a public relay, so a USER_LOGIN_SUCCESS post redraws the header through initView and
+     * fetches the new user's order and message counts through checkNum.
      */
     @Subscriber(tag = "USER_LOGIN_SUCCESS")
     public void refreshData(boolean fake) {
         initView(fake);
+        checkNum(fake);
+    }
+
+    /**
+     * Draws the guest header and clears every badge. It runs when no login is found and on
+     * USER_LOGOUT, so the previous user's avatar, name and counts do not stay on the tab. The
+     * boolean parameter is never read; it exists so EventBus can deliver the posted value.
+     */
+    @Subscriber(tag = "USER_LOGOUT")
+    private void showLoggedOut(boolean fake) {
+        mLoggedIn = false;
+        ivUserHead.setImageResource(R.drawable.os_icon_avator);
+        tvUserName.setText("Hi," + "尊敬的用户");
+        tvCompanyInfo.setText("登录后查看订单与消息");
+        btnLogOut.setVisibility(View.GONE);
+        // A null bean hides all four order badges and resets their text to "0".
+        fillData(null);
+        tvMsgNum.setVisibility(View.GONE);
+        EventBus.getDefault().post("0", "MSG_COUNT");
     }
 
     @OnClick({R.id.rlAvatar, R.id.rlMyNeeds, R.id.btnLogOut, R.id.rlMyOrder, R.id.ivMoreArrow, R.id.rlAddressManager, R.id.rlWaitCheckOrder, R.id.rlWaitGetOrder, R.id.rlWaitMoneyOrder, R.id.rlModifyPwd, R.id.rlEvaluate, R.id.rlMyKefu, R.id.ivMsg})
@@ -261,9 +291,9 @@
         ApiService.orderNumByFlag(UserUtils.getUser(getActivity()).getUser_id(), new Callback<HttpResult<OrderNumBean>>() {
             @Override
             public void onResponse(Call<HttpResult<OrderNumBean>> call, Response<HttpResult<OrderNumBean>> response) {
-                // Only code 1000 updates the badges. Other codes and onFailure leave the previous
-                // counts on screen.
-                if (response.body().getCode() == 1000) {
+                // Only code 1000 updates the badges, and only while still logged in. Other codes
+                // and onFailure leave the previous counts on screen.
+                if (mLoggedIn && response.body().getCode() == 1000) {
                     fillData(response.body().getData());
                 }
             }
@@ -331,8 +361,11 @@
             @Override
             public void checker(boolean islogin) {
                 if (islogin) {
+                    mLoggedIn = true;
                     getOrderNum();
                     getMsgNum(true);
+                } else {
+                    showLoggedOut(true);
                 }
             }
         }, null);
@@ -357,7 +390,10 @@
                     @Override
                     public void onResponse(Call<HttpResult<MessageListPageBean>> call, Response<HttpResult<MessageListPageBean>> response) {
                         try {
-
+                            // A reply that arrives after log-out must not show the old total.
+                            if (!mLoggedIn) {
+                                return;
+                            }
                             String msgCount = "0";
                             if (response.body().getCode() == 1000) {
                                 msgCount = response.body().getData().getTotal_count();
